The order list can show the wrong rows when loads overlap. If a refresh starts while a further page is still loading, the late page lands in the list and orders appear out of sequence or twice. A load-more that the server answers with an error code causes that page to be skipped. Refreshing also blanks the list until the answer arrives, and a rebuilt view loses both pull gestures.

The list should always hold consecutive pages from the newest load, keep its current rows until a refreshed first page arrives, and carry its paging state over to a new view.

The list is built from pages, but the present code has no notion of which request an answer belongs to. One counter, page, serves as the page to ask for, the page just asked for and the last page shown. Load-more raises it before sending, a failure lowers it, and every refresh path sets it to 1. That works only while a single request is running and it ends in either a clean success or a transport error.

The clearest failure is a refresh during a load-more. Suppose the member has 25 orders and page 1 is on screen with 10 rows. Load-more sets page to 2 and sends. Before the answer comes, a refresh clears orders, sets page to 1 and sends again. If the page 2 answer arrives first, it appends rows 11 to 20 to the empty list, and the page 1 answer then appends rows 1 to 10 below them. page is 1, so the next load-more asks for 2 and rows 11 to 20 appear a second time.

With each request numbered, the same sequence comes out right. The first load is number 1, the load-more number 2 and the refresh number 3. The answer to number 2 no longer matches the newest number and is dropped before it touches anything. The answer to number 3 replaces the contents with rows 1 to 10, and the next load-more asks for page 2 once.

The second failure needs no overlap. With two pages loaded, load-more raises page to 3. If the answer arrives normally but its code is not 0, the success listener skips the append and nothing lowers page again, because only the error listener does that. The next load-more asks for page 4 and page 3 is never shown. The cause is that the counter moves on intent rather than on result.

So I split the counter. page becomes the last page whose items are actually in orders, starting at 0, and requestedPage is what loadData sends, starting at 1. Load-more asks for page plus one, and page moves only when an answer with code 0 is applied. In the example, page stays 2 after the error code and the next load-more asks for 3 again. The step back in the error listener has no purpose left.

I leave loadData as a method without arguments that sends requestedPage. It is an override, and the base class probably calls it for the first load and perhaps for a retry after a failure. Since a failure leaves requestedPage alone, calling it again repeats exactly the request that failed. Today, after a failed load of page 3, such a call would ask for page 2, which is already in the list, and append it again.

Cancelling the older request would be another way to deal with overlap, but the code hands requests to RequestSender and keeps nothing to cancel with. A number compared on arrival needs nothing from that class and covers failures as well: an outdated error must not end the indicators or raise the failure state while a newer request is still running. Both listeners therefore make the check right after their log line.

A load-more during any running request is a different matter. If it superseded a refresh, the refresh would be lost, so I ignore it while loading is true. Its indicator ends with the running request, because both stop calls happen whenever the current request finishes. A refresh is always let through and supersedes whatever is running. This relies on every request ending in one of the two listeners, which RequestSender probably ensures but which should be checked; if one never ended, a refresh would still get the list going again.

Next comes the blanking. Every refresh path clears orders and, where an adapter exists, notifies it before sending. Once a code-0 answer has attached the empty view, that makes the empty message appear while orders are merely being fetched again, and a failed refresh leaves nothing. I move the clearing to the moment page 1 is applied, so the old rows remain until their replacement is there. An empty first page still has to clear them, so the clear comes before the check for items.

Keeping rows has a price: after an order-refresh broadcast, an order whose state has just changed stays visible until the answer comes, and longer if the load fails. I prefer that to an empty message that is not true. A refresh answered with a non-zero code also keeps the old rows now. If the server uses such a code to mean that there are no orders, that case would need its own handling, so the meaning of the codes should be checked.

The view lifetime is the remaining gap. onViewCreated switches both pull gestures off, and only an answer with items switches them on. The first load starts in onCreate, so when the view is rebuilt on the same fragment the rows are still in orders but no answer is due, and both gestures stay off. BuyProductFragment refers to this fragment by its class name, probably to make it one of several tabs, where such rebuilding is quite ordinary.

I therefore keep the two gesture settings in fields and have one method put them, the rows and the empty view onto whatever view exists. It runs at the end of onViewCreated and after every applied page. onDestroyView lets go of the view references, so an answer that arrives without a view only updates the state, and the next view shows it. The present listeners call listView directly and would fail on an answer that came before the first view. The handler messages still go out in that case, and how the base class treats them without a view should be checked.

The rule for the last page stays as it is: 7 items turn load-more off, exactly 10 keep it on, and an empty page turns it off. Pull-to-refresh still comes on with the first page that has items and is not turned off later. With the state in one place, the refresh method and the broadcast receiver can go through onRefresh, and their adapter null checks disappear because that path touches no view.

A test should hold back answers and release them out of order. It should pin down that a late page 2, as success or as failure, changes nothing after a refresh; that a non-zero code on page 3 is followed by another request for page 3; that a failed refresh keeps the rows and an empty first page removes them; and that a second view created after a 10-item page has both gestures on without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's orders fetched with status "30". onCreate starts the first
  * load and registers a broadcast receiver before onViewCreated builds the XListView and its
- * adapter. Each successful response appends its items to the orders list behind the adapter, and
- * page selects which page loadData asks for. Pull-to-refresh, the refresh method and the
- * order-refresh broadcast all reset to page 1 with an empty list and load again, while load-more
- * advances page. onDestroy unregisters the receiver.
+ * adapter. The first page replaces the orders list behind the adapter and later pages are appended
+ * to it. Pull-to-refresh, the refresh method and the order-refresh broadcast all ask for page 1
+ * again and keep the present rows until it arrives, while load-more asks for the page after the
+ * last one applied. Only the answer to the newest request is used. onDestroy unregisters the
+ * receiver.
  */
 package com.oblenex.qnb.model.pcenter.fragment;
 
@@ -55,10 +56,27 @@
      */
     private ArrayList<Order> orders = new ArrayList<Order>();
     /**
-     * Page index starting at 1, sent as the page parameter. Load-more adds one before requesting,
-     * and a failed request steps it back.
-     */
-    private int page = 1;
+     * Last page whose items are in orders, counted from 1; 0 until a first page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Page that loadData sends as the page parameter. A failed request leaves it alone, so calling
+     * loadData again repeats the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Pull gesture settings, kept here so that a newly created view gets them too.
+     */
+    private boolean canRefresh = false;
+    private boolean canLoadMore = false;
     private TextView emptyView;
 
     private InfoPanel userInfo;
@@ -91,10 +109,6 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (XListView) view.findViewById(R.id.pro_buy_listview);
         listView.setXListViewListener(this);
-
-        // Both pull gestures stay off until a response with items turns them on.
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
 
         orderAdapter = new OrderListAdapter(getActivity(), orders, this);
         listView.setAdapter(orderAdapter);
@@ -122,6 +136,8 @@
             }
         });
         emptyView = (TextView) view.findViewById(R.id.order_empty);
+        // Pages may already have been applied, either before this view or for an earlier one.
+        showOrderList();
     }
 
     @Override
@@ -136,26 +152,31 @@
         params.setBaseUrl("http://www.mall.example/jr/?m=Home&c=Member&a=getOrderList");
         params.addKey("member_id").addValue(userInfo.getMemberId() + "");
         params.addKey("status").addValue("30");
-        params.addKey("page").addValue(page + "");
+        params.addKey("page").addValue(requestedPage + "");
 
         builder.setBuilder(params);
         builder.usePost();
         builder.setUrl(OrderListParser.class.getName());
 
-        RequestSender.sendRequest(getActivity(), buildSuccessListener(), buildErrorListener(),
-                builder);
+        loading = true;
+        requestNumber++;
+        RequestSender.sendRequest(getActivity(), buildSuccessListener(requestNumber),
+                buildErrorListener(requestNumber), builder);
         Logger.info("ORDER_STATE", "requestData:" + "MYORDER_URL" + " " + params);
 
     }
 
-    private Response.Listener<Object> buildSuccessListener() {
+    private Response.Listener<Object> buildSuccessListener(final int number) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 Logger.debug(response.toString());
-                // Both stop calls come first so the pull indicators end whatever the result.
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (number != requestNumber) {
+                    // A newer request is running and will fill the list.
+                    return;
+                }
+                // This comes first so the pull indicators end whatever the result.
+                endOrderRequest();
                 ResultInfo result = (ResultInfo) response;
                 if (result != null) {
                     handler.removeMessages(MSG_LOAD_SUCCESS);
@@ -165,46 +186,74 @@
 
                         List<Order> tempPruducts = orderlList.getItems();
 
-                        if (tempPruducts != null && tempPruducts.size() > 0) {
-
-                            listView.setPullRefreshEnable(true);
-                            // A page with fewer than 10 items is taken as the last. For example, 7
-                            // items disables load-more, while exactly 10 keeps it on. An empty
-                            // page also disables it and leaves orders unchanged.
-                            if (tempPruducts.size() < 10) {
-
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            orders.addAll(tempPruducts);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        // The empty view is attached only after a code-0 response has been
-                        // applied, so it cannot show before the first page has arrived.
-                        listView.setEmptyView(emptyView);
+                        applyOrderPage(tempPruducts);
+                        showOrderList();
                     }
                 }
             }
         };
     }
 
-    private Response.ErrorListener buildErrorListener() {
+    /**
+     * Marks the newest request as finished and ends both pull indicators if there is a view.
+     */
+    private void endOrderRequest() {
+        loading = false;
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Puts the items of requestedPage into orders. Page 1 replaces what is there, even when it is
+     * empty; any other page is appended.
+     */
+    private void applyOrderPage(List<Order> items) {
+        if (requestedPage == 1) {
+            orders.clear();
+        }
+        page = requestedPage;
+        if (items != null && items.size() > 0) {
+            orders.addAll(items);
+            canRefresh = true;
+            // A page with fewer than 10 items is taken as the last. For example, 7 items disables
+            // load-more, while exactly 10 keeps it on.
+            canLoadMore = items.size() >= 10;
+        } else {
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with orders and the paging state.
+     */
+    private void showOrderList() {
+        if (listView == null) {
+            return;
+        }
+        listView.setPullRefreshEnable(canRefresh);
+        listView.setPullLoadEnable(canLoadMore);
+        orderAdapter.notifyDataSetChanged();
+        // The empty view is attached only once a page has been applied, so it cannot show before
+        // the first page has arrived.
+        if (page > 0) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private Response.ErrorListener buildErrorListener(final int number) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Logger.info(" data failed to load" + error.getMessage());
-                // Steps page back so the same page is requested next time. A failed load-more of
-                // page 3 leaves page at 2, and the next onLoadMore asks for 3 again. Page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (number != requestNumber) {
+                    return;
+                }
+                // page and orders still describe the last applied page. A failed load-more of page
+                // 3 leaves page at 2, and the next onLoadMore asks for 3 again.
+                endOrderRequest();
                 if (!isDetached()) {
                     handler.removeMessages(MSG_LOAD_FAILED);
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -222,52 +271,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Resets to an empty first page and reloads; refresh and the broadcast receiver repeat these
-     * same steps.
+        // The paging state outlives the view; an answer arriving now waits for the next one.
+        listView = null;
+        orderAdapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Asks for the first page again, even while another request is running. The present rows stay
+     * until the new page arrives; refresh and the broadcast receiver come through here too.
      */
     @Override
     public void onRefresh() {
-        orders.clear();
-        page = 1;
-        orderAdapter.notifyDataSetChanged();
+        requestedPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading) {
+            // The running request ends the load-more indicator when it finishes.
+            return;
+        }
+        requestedPage = page + 1;
         loadData();
     }
 
     /**
-     * Same reset as onRefresh, but checks orderAdapter because it is created only in
-     * onViewCreated.
+     * Same reload as onRefresh; it needs no view.
      */
     @Override
     public void refresh() {
-        orders.clear();
-        page = 1;
-        if (orderAdapter != null) {
-            orderAdapter.notifyDataSetChanged();
-        }
-        loadData();
+        onRefresh();
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered in onCreate, before onViewCreated creates orderAdapter, so the null check
-            // covers a broadcast that arrives first.
+            // Registered in onCreate, so a broadcast can arrive while there is no view; onRefresh
+            // touches none.
             if (intent.getAction().equals(AppConstants.orderRefreshAction)) {
-                orders.clear();
-                page = 1;
-                if (orderAdapter != null) {
-                    orderAdapter.notifyDataSetChanged();
-                }
-                loadData();
+                onRefresh();
             }
         }
     };
